The main menu's buttons fire the instant a finger touches them. Brushing the start button while scrolling or resting a thumb starts a game at once, and touching the leaderboard button by mistake opens the ranking window. The button also gives no visible sign that it is being pressed.

Both menu buttons should work like ordinary buttons. They should show a pressed look while held, drop it when the finger slides off, and act only when the touch is released over them. Dragging off a button should cancel the press without sound or action.

Right now both menu buttons are plain Images with an anonymous InputListener whose touchDown does all the work. The start listener plays the touch sound and calls game.setScreen(new MainGame(game)) in the same call that first sees the finger. The leaderboard listener plays the sound and makes heiback and rank visible. Both return true, so the stage gives them touch focus, but nothing uses that focus. No touchUp or touchDragged override exists, so the press is over before the player knows it started.

The cause is simple. Pressing and activating are treated as one event. A touch screen needs them kept apart, because the first contact of a finger is often not a decision. A player can put a thumb down, see it is on the wrong control, and slide away. The usual convention is that the press is shown, can be abandoned, and is committed only on release over the control.

Take an 800-high stage, where the start button's bottom edge sits at STAGE_HEIGHT * 0.45f = 360. A finger lands on the button at stage y 370, slides down to stage y 300 and lifts. Today the game screen is set at y 370, the moment of touchDown, and the slide is irrelevant. Under the new handling, touchDown tints the button and records the pointer. touchDragged reports a local y of 300 - 360 = -60, which is below the button, so the tint is cleared. touchUp sees the same -60, decides the release is outside, and does nothing. The player stays on the menu and hears no sound.

For a normal tap at stage y 370 with release at the same spot, the local y is 10 on both events. That is inside the button's height, assuming the start region is taller than 10 pixels. The button darkens on touchDown, goes back to white on touchUp, the sound plays, and the game screen opens. Only the moment of activation moves, from touchDown to touchUp.

I want one listener type shared by both buttons instead of two hand-written copies, since the press logic is identical and only the action differs. I make it an abstract inner class of the screen that extends InputListener and exposes a single clicked() method. Each button then subclasses it with just its action. Being an inner class, it can call touchSound() directly, so the sound stays tied to activation as it is now. Cancelled presses stay silent.

The code suggests a couple of other routes. One is to keep touchDown as the trigger and just add a colour change. That gives feedback but fixes nothing about accidental presses. Another is to switch the buttons to scene2d's Button or ImageButton with a ClickListener. That would bring in skins or drawables, change the actor types, and change how the images are built from the menu atlas. The header notes that the stage layout and draw order are deliberate, and heiback and rank rely on that order. Keeping the Images and changing only their listeners leaves layout and layering exactly as they are.

The inside test uses the listener's local coordinates. InputListener hands touchDown, touchDragged and touchUp coordinates already converted to the listener actor's space. So the check is just x and y against zero and the image's width and height. I do not rely on the stage's hit test there. After the leaderboard opens, heiback covers the buttons, and a hit test could answer differently from a plain bounds check. The release position over the button itself is what the player means.

Touch focus is what makes this work. Because touchDown returns true, the stage keeps sending touchDragged and touchUp for that pointer to the listener even after the finger leaves the image. That lets the tint follow the finger off and back on, and lets the release outside be seen and rejected. Without focus the button would never learn that the press ended elsewhere and could stay darkened.

Multitouch needs a small rule. If a second finger touches a button that is already held, touchDown returns false and is otherwise ignored. Events for other pointers are dropped in touchDragged and touchUp by comparing against the recorded pointer. One button then has at most one press in flight, and the pressed state is reset before clicked() runs. So when the start action swaps screens in the middle of event handling, the menu is not left with a darkened button and a dangling pointer.

For the pressed look I tint the image rather than scale it. Image scaling happens around the actor's origin, which here is the lower-left corner, so the button would shrink toward a corner. Tinting with setColor multiplies the atlas region by a grey and leaves the geometry alone. I keep the grey level as one named constant so it is not a magic number in two places. Restoring uses Color.WHITE, which needs a new import of Color from the graphics package. InputListener, InputEvent and Image stay in use.

Several comments become wrong and need fixing. The note on the start listener says returning true claims the touch so later listeners are not called. That explanation no longer sits there, because the action is now a clicked() body with no return value; the claiming happens once in the shared touchDown, and I explain it there. The comment in touchSound says the sound is looked up on every touch, which is now every time a button fires. The class Javadoc should say the buttons act on release. The comment on the leaderboard action about showing the backdrop and window together is still accurate and moves into the new clicked body unchanged. The comments on positions and on heiback being added after the buttons are untouched.

Other code is mostly unaffected. GameLoading and MainGame still build the menu with new Mainmenu(game). Rank still reaches mainmenu.heiback to hide the backdrop, and the field keeps its name and visibility. The device harness that waits for the screen to be a Mainmenu is unchanged too. The one caller whose behaviour changes is the menu test that asserts heiback becomes visible. If it drives the leaderboard button with only a touchDown, it now also needs a matching touchUp at the same point, which still has to be checked. That is the intended difference, not a regression.

Tests should pin down several cases. A touchDown followed by a touchUp at the same local point on the leaderboard button shows heiback and rank. A touchDown alone leaves both hidden. A touchDown, a drag to a point outside, and a touchUp there also leaves both hidden and restores the image colour to white. A drag off and back on before release still activates. While the button is held, its colour is the grey shade, and a second pointer's touchDown is refused.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,9 +30,13 @@
 
 /**
  * Main menu: start opens the game screen, the leaderboard button opens the Rank window over the
- * dark backdrop, and BACK asks the host to leave the game.
+ * dark backdrop, and BACK asks the host to leave the game. Both buttons darken while held and act
+ * only when the touch is released over them.
  */
 public class Mainmenu implements Screen {
+	// Grey level a button is tinted to while a finger holds it.
+	static final float PRESSED_SHADE = 0.7f;
+
 	Game game;
 	Stage stage;
 	public Image heiback;
@@ -47,13 +52,9 @@
 		// Centred horizontally with its bottom edge at 45% of the stage height; for a stage 800
 		// high that is y = 360.
 		start.setPosition(STAGE_WIDTH / 2 - start.getWidth() / 2, STAGE_HEIGHT * 0.45f);
-		start.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				touchSound();
+		start.addListener(new PressListener(start) {
+			void clicked() {
 				game.setScreen(new MainGame(game));
-				// Returning true claims the touch, so later listeners for this event are not
-				// called.
-				return true;
 			}
 		});
 		stage.addActor(start);
@@ -62,14 +63,12 @@
 		// Same horizontal centring as start, with the bottom edge at 30% of the height: 240 on an
 		// 800-high stage.
 		paihang.setPosition(STAGE_WIDTH / 2 - paihang.getWidth() / 2, STAGE_HEIGHT * 0.3f);
-		paihang.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				touchSound();
+		paihang.addListener(new PressListener(paihang) {
+			void clicked() {
 				// Both are shown together, with the backdrop behind the window since it was added
 				// first.
 				heiback.setVisible(true);
 				rank.setVisible(true);
-				return true;
 			}
 		});
 		stage.addActor(paihang);
@@ -85,8 +84,64 @@
 	}
 
 	void touchSound() {
-		// The sound is looked up in the asset manager on every touch.
+		// The sound is looked up in the asset manager every time a button fires.
 		Medias.playSound(GameLoading.assetMager.get("gameres/sound/touch.wav", Sound.class));
+	}
+
+	/**
+	 * Makes an image behave like a button: it darkens while held, follows the finger off and back
+	 * onto its bounds, and fires clicked only when the touch is released over it. A press released
+	 * elsewhere is cancelled without sound.
+	 */
+	abstract class PressListener extends InputListener {
+		final Image image;
+		int pressedPointer = -1;
+
+		PressListener(Image image) {
+			this.image = image;
+		}
+
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A second finger on a button that is already held is ignored.
+			if (pressedPointer != -1)
+				return false;
+			pressedPointer = pointer;
+			setPressed(true);
+			// Returning true claims the touch, so drags and the release of this pointer keep
+			// coming here even after the finger leaves the image.
+			return true;
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer == pressedPointer)
+				setPressed(inside(x, y));
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer)
+				return;
+			pressedPointer = -1;
+			boolean fire = inside(x, y);
+			// The look is reset before acting, since the action may leave this screen.
+			setPressed(false);
+			if (fire) {
+				touchSound();
+				clicked();
+			}
+		}
+
+		boolean inside(float x, float y) {
+			return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+		}
+
+		void setPressed(boolean pressed) {
+			if (pressed)
+				image.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+			else
+				image.setColor(Color.WHITE);
+		}
+
+		abstract void clicked();
 	}
 
 	@Override
